The brand picker screen does all its work inside two inline click handlers in one long setup method. The same series name is looked up four times to build a single result, the tapped brand is fetched twice, and the drawer's side is a bare 5 in every drawer call. This makes the rule for composing the returned car type hard to read and easy to break. Simplify it so each step is stated once and is readable on its own. Taps, drawer behaviour, the result code and the returned extras must stay exactly as they are.

The setup method currently mixes two kinds of work. It configures the drawer, with its lock mode, scrim colour and title, and then carries on into two anonymous listeners that hold the whole behaviour of the screen. What happens on a tap can only be read by going through view configuration first, and neither handler has a name that says what it does.

The series handler is the worst of it. It evaluates series.get(position).getSerie() four times in the source: once for the startsWith test, once in each branch of the conditional, and once more for the type extra. The rule that matters, prefixing the brand unless the series name already begins with it, is buried in the second argument of a putExtra call. Anyone changing that rule has to check that every repeated lookup still refers to the same thing.

The brand handler has a milder form of the same problem. It fetches brands.get(position) once for the name and again for the series, its loop is indented differently from the lines around it, and the statement that opens the drawer ends in a stray second semicolon. It also does two separate jobs in a row, toggling the drawer and refilling the list, with only a comment to separate them.

Then there is the number 5. It goes to setDrawerTitle, isDrawerOpen, openDrawer and closeDrawer, the last of these in both handlers. All of those calls have to agree on the same drawer, yet nothing ties them together or says what 5 means. It is the value of Gravity.RIGHT, so one private constant defined from that can replace every literal. I choose RIGHT and not END deliberately: END is a different, direction-relative value, and switching to it would be a change of behaviour, not a clean-up.

For the handlers I want each listener to say only which item was tapped and what follows from it. The brand listener toggles the drawer and then shows the series of brands.get(position). The series listener closes the drawer and returns series.get(position).getSerie(). The work moves into small private methods that take the brand or the series name, so each item is looked up once in the listener and position goes no further.

I considered just adding local variables inside the existing handlers. That would remove the repeated lookups, but the prefix rule would still sit in the middle of building an intent, and the setup method would stay nearly as long. Making the activity itself implement the item click listener would be worse, because both lists would then share one callback and need a branch on the parent view. Named methods fit the two distinct actions better.

I also separate the listener wiring from the view configuration and call it from onCreate directly after initViews. The split falls exactly between the drawer title and the first setOnItemClickListener call, so the statements run in the same sequence as now, and both are still finished before CarBrandLoadTask is started.

A worked example for the result: suppose the tapped brand is named X and its series are "X One" and "Two". Tapping "X One" today passes the startsWith test, so car_type is "X One", brand is "X" and type is "X One". Tapping "Two" fails the test, so car_type is "XTwo", with no space in between, and type is "Two". With the new code the name arrives as one string and goes through the same test against selectedBrand, giving "X One" and "XTwo" again, with brand and type unchanged.

For the drawer, take a first tap on a brand while it is closed. isDrawerOpen(5) is false, so it opens, and the series are replaced by those of that brand. A second tap on any brand while it is open closes it, and still refills the list and updates selectedBrand. That toggle may look odd when the second brand differs from the first, but changing it is a product decision, so I keep both halves and their order: toggle first, refill second.

The refill must go on clearing and filling the existing series list, since the present code works in place and then notifies the adapter. Assigning a new list would probably leave the adapter showing stale rows, so I put that reason in the comment on the method. A brand with an empty series collection still clears the previous rows and notifies. I keep the copying loop instead of switching to addAll, because the loop compiles whatever iterable type getSeries declares, and that declaration would need checking first.

Nothing changes for whoever opens this screen. EditPersonalInfoActivity starts it with 1002 and probably reads the extras when the result comes back, so the 1003 result code and the keys car_type, brand and type stay literally as they are. The selectedBrand field keeps its name and its meaning. The comment about the lock mode also remains true, because the brand click is still below it and is still the only thing that opens the drawer.

A test should pin the result for both branches of the prefix rule: a series name that already starts with the brand and one that does not, checking all three extras and code 1003. A second should tap two brands in turn and check that the list holds only the second brand's series and that the drawer is closed again. A third could tap a brand with no series after one that has some, to confirm the old rows are gone. All three should hold equally before and after this work, which is the point of a pure simplification.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class CarBrandActivity extends BaseActivity implements PathListener {
+
+    /** The side of drawLayout that holds the series drawer. Every drawer call uses it. */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
     @Bind(R.id.carBrandList)
     StickyListHeadersListView carBrandList;
@@ -53,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setTitleText("选择车型");
         initViews();
+        initItemClicks();
         new CarBrandLoadTask(CarBrandActivity.this,this).execute("discount_brands.json");
     }
 
@@ -67,37 +72,23 @@
         // Locked closed so the drawer cannot be swiped open; only the brand click below opens it.
         drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawLayout.setScrimColor(Color.parseColor("#30CCCCCC"));
-        drawLayout.setDrawerTitle(5, "");
+        drawLayout.setDrawerTitle(DRAWER_GRAVITY, "");
+    }
+
+    private void initItemClicks() {
         carBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each brand tap toggles drawer 5. The series list is then refilled in place from
-                // the tapped brand, and the adapter is notified.
-                if(drawLayout.isDrawerOpen(5)) drawLayout.closeDrawer(5);
-                else drawLayout.openDrawer(5);;
-                series.clear();
-                seriesList.setVisibility(View.VISIBLE);
-                selectedBrand =brands.get(position).getBrandName();
-               for(CarTypeBean.SeriesBean bean:brands.get(position).getSeries()){
-                   series.add(bean);
-               }
-                seriesAdapter.notifyDataSetChanged();
+                toggleSeriesDrawer();
+                showSeries(brands.get(position));
             }
         });
 
         seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawLayout.closeDrawer(5);
-                Intent intent=new Intent();
-                //车系名不以品牌开头时加上品牌前缀
-                intent.putExtra("car_type",series.get(position).getSerie().startsWith(selectedBrand)?series.get(position).getSerie():selectedBrand+series.get(position).getSerie());
-                intent.putExtra("brand",selectedBrand);
-                intent.putExtra("type",series.get(position).getSerie());
-                // The result carries code 1003 with the extras car_type, brand and raw type, and
-                // finish returns to the caller.
-                setResult(1003,intent);
-                finish();
+                drawLayout.closeDrawer(DRAWER_GRAVITY);
+                returnSeries(series.get(position).getSerie());
             }
         });
     }
@@ -105,6 +96,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_brand;
+    }
+
+    /** Opens the series drawer if it is closed and closes it if it is open. */
+    private void toggleSeriesDrawer() {
+        if(drawLayout.isDrawerOpen(DRAWER_GRAVITY)) drawLayout.closeDrawer(DRAWER_GRAVITY);
+        else drawLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Remembers the tapped brand and shows its series. The series adapter was built on the series
+     * list, so that list is refilled in place and never replaced.
+     */
+    private void showSeries(CarTypeBean brand) {
+        series.clear();
+        seriesList.setVisibility(View.VISIBLE);
+        selectedBrand =brand.getBrandName();
+        for(CarTypeBean.SeriesBean bean:brand.getSeries()){
+            series.add(bean);
+        }
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    //车系名不以品牌开头时加上品牌前缀
+    private String carTypeOf(String serie) {
+        return serie.startsWith(selectedBrand)?serie:selectedBrand+serie;
+    }
+
+    /**
+     * Returns to the caller with code 1003 and the extras car_type, brand and type, where type is
+     * the series name as it stands in the data.
+     */
+    private void returnSeries(String serie) {
+        Intent intent=new Intent();
+        intent.putExtra("car_type",carTypeOf(serie));
+        intent.putExtra("brand",selectedBrand);
+        intent.putExtra("type",serie);
+        setResult(1003,intent);
+        finish();
     }
 
     //侧边栏字母变化时定位到对应品牌
